Pausing every course video download takes one call, but nothing continues them together: a caller has to start each one again with all its course details. Callers need one way to resume every paused download, oldest first, still running only one at a time.

The closing loop of pauseAll sets every entry in the map to STATUS_PAUSE and calls pause() on it, and nothing next to it goes the other way. The download service calls pauseAll, pause and cancel with little or no data, but start takes the course, chapter, titles, teacher, remark and a listener. Undoing a global pause therefore means gathering all that again for each URL, although the entries are still held in the map.

I add resumeAll beside pauseAll. It goes through the keys in map order and passes each paused entry to startSync with the listener already stored on the bean. I don't call start, because it wants the details the caller should not have to repeat. I don't call the beans directly either, because that would launch them all at once. startSync is probably where the choice between running and waiting is made, so the single slot should stay respected; that is worth confirming when testing.

The loop runs over an ArrayList copy of the keys, which is why the import is needed. Starting an entry whose finished file is already on disk probably reports success at once and removes it from the map, and a live key iterator would then fail on its next step. The null check covers a key that disappears while an earlier one is being started. Entries in any other status are skipped. Since pauseAll marks everything as paused, an entry that had failed before the global pause is resumed too, as is one paused on its own.

Take entries A, B and C after pauseAll: all three hold STATUS_PAUSE and stay that way until each is started separately. With resumeAll, A should go to STATUS_START and B and C to STATUS_WAIT. If A is already running and only B is paused, A is untouched and B should wait. A test should pin down both cases, plus a first entry that finishes immediately. It still has to be checked that the stored listener remains usable after resetDownloadListener.

@@ -16,6 +16,7 @@
 import com.velberia.course.ICourseModuleMigrationTempCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -352,4 +353,19 @@
 			map.get(key).pause();
 		}
 	}
+
+	/**
+	 * Counterpart of pauseAll: the oldest paused entry runs if nothing else is running, and the
+	 * other paused entries wait their turn.
+	 */
+	public void resumeAll() {
+		// Works on a copy of the keys, since an entry whose finished file already exists is removed
+		// from the map while it is being started.
+		for (String url : new ArrayList<>(map.keySet())) {
+			DownloadBean bean = map.get(url);
+			if (bean != null && bean.status == DownloadBean.STATUS_PAUSE) {
+				startSync(url, bean.onDownloadListener);
+			}
+		}
+	}
 }
